The MainActivity tests leave several everyday paths untested. The 10% tip button is never pressed, and no test switches from one tip back to another. Only the USD and EUR currency labels are checked; MAD is never shown, and no test uses a currency other than EUR in the results or the shared text. No test splits a bill into a share that needs rounding. The share test only covers the defaults. A regression in any of these would pass unnoticed. The suite should pin each of these down, and the tip styling check should be easy to reuse.

The suite builds a fresh activity for every test. It types an amount, clicks buttons and reads back the text views. The results helper joins subtotal, tip, total and per-person share with " | ", which keeps each arithmetic check to one line. The checks are thorough, but they always take the same route. The amount is always 80 and the people count at most 2. The tip is 15% or 20%, and the currency stays EUR wherever money is shown.

Each of these leaves a real hole. 80 split between 1 or 2 people never gives a share with more than two decimals, so the rounding of the per-person figure is never exercised. The currency test clicks three times and asserts only after the first and third click. It confirms USD and the wrap back to EUR, but MAD is never asserted. A mistake in the middle entry of the cycle would pass. Nothing checks that the chosen label reaches the per-person result or the share text. Every "EUR" in those assertions could be a hard-coded suffix and the suite would not notice.

Tip handling has the same weakness. btnTip20 is the only button clicked. The styling check then confirms that only it carries tip_selected and black text. Whether btnTip10 computes 10%, and whether the highlight moves when the user changes their mind, is untested. Going back to 15% must also restore both the figures and the styling.

So the work is to add cases along these axes, not to change existing assertions. One structural step makes it cheap. The styling check in tipButtonSelectsItselfAndRecomputes is an inline table of {button, drawable, colour} rows. Copying that table into a second test would double the noise. I lift it into a helper, assertOnlySelected(int selectedId). It walks btnTip10, btnTip15 and btnTip20. It expects tip_selected and 0xFF000000 for the chosen id, and tip_unselected and 0xFFFFFFFF for the others. For btnTip20 this is exactly what the table said, so the existing test keeps every check it has. It just calls the helper, and the comment about getCreatedFromResId moves with the code.

I considered a helper that takes a full expected table, which is what the current code suggests. The rule behind the table is simply "one button selected, the rest not", so taking just the selected id states the intent. It also removes any chance of a row listing two selected buttons by mistake.

The new tip test types 80 and clicks btnTip10. It expects tipPercent to be 10, tvTip to read "10%" and the results to be "80.00 | 8.00 | 88.00 | 88.00 EUR", since 80 × 10 / 100 = 8. The highlight should sit on btnTip10. It then clicks btnTip20 and btnTip15 and expects the default figures "80.00 | 12.00 | 92.00 | 92.00 EUR", with the highlight on btnTip15. This pins that every click restyles all three buttons and does not merely mark the new one.

For rounding I type 100 and press plus twice. tvPeople should read "3". The tip is 15.00 and the total 115.00. 115 / 3 is 38.333…, which should show as "38.33 EUR". Today no assertion reaches past two decimals. With this case, a formatter that printed "38.333333" or truncated oddly would fail.

In the currency test I add the missing assertion after the second click: "MAD". The comment that talked about three clicks wrapping around is rewritten, because the sequence is now asserted step by step. It now says only that the third click goes from MAD back to EUR. A separate test clicks the currency button twice, then types 80. The order is deliberate. The type helper's comment says setText fires the TextWatcher, so typing after the currency change forces a recompute whether or not the currency click recomputes. The expected line is "80.00 | 12.00 | 92.00 | 92.00 MAD". The subtotal, tip and total views carry no currency in the existing assertions, so only the per-person view should change.

The share test gains a sibling that moves away from the defaults. It types 80, picks 10% and clicks the currency once to reach USD, then shares. It reads the inner intent from the chooser the same way the existing test does, through getParcelableExtra on the started intent. It expects the heading from R.string.share_heading followed by "Total: 80.00 USD", "Pourboire (10%): 8.00 USD", "Grand total: 88.00 USD", "Personnes: 1" and "➜ Par personne: 88.00 USD". That fixes that the summary is built from the current tip and currency, not values captured at start-up. The chooser action, title and MIME type are already pinned by the existing share test, so I don't repeat them.

The header comment lists what the tests fix together. I extend it to mention rounding of uneven shares and that the currency and tip choices carry into the results and the share text, so it stays true.

There are edge cases I leave alone. Typing invalid text, say a bare "." or letters, is not covered. How the activity parses such input cannot be inferred from these tests, and the input type of the field probably limits it anyway. Large people counts are only worth testing if there is an upper bound, and nothing here suggests one. No imports change. The new code uses Button, Intent, shadowOf and assertEquals, which the file already imports. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views. Each test gets a freshly created
  * activity, types an amount, clicks buttons and reads back the text views. Together they fix the
- * results arithmetic, the people floor of 1, currency cycling, tip button styling and the share
- * intent or its fallback toast.
+ * results arithmetic and the rounding of uneven shares, the people floor of 1, currency cycling,
+ * tip button styling, how the chosen tip and currency carry into the results and the share text,
+ * and the share intent or its fallback toast.
  */
 package com.sidkyoussef.billsplitpro;
 
@@ -52,6 +53,21 @@
     private String results() {
         return text(R.id.tvSubtotal) + " | " + text(R.id.tvTipAmount) + " | " + text(R.id.tvTotalWithTip)
                 + " | " + text(R.id.tvPerPerson);
+    }
+
+    /**
+     * Checks that only the given tip button gets tip_selected and black text, while the other two
+     * keep tip_unselected and white text.
+     */
+    private void assertOnlySelected(int selectedId) {
+        for (int id : new int[] {R.id.btnTip10, R.id.btnTip15, R.id.btnTip20}) {
+            Button button = activity.findViewById(id);
+            boolean selected = id == selectedId;
+            // getCreatedFromResId tells which drawable resource built the background.
+            assertEquals(selected ? R.drawable.tip_selected : R.drawable.tip_unselected,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
+            assertEquals(selected ? 0xFF000000 : 0xFFFFFFFF, button.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -89,13 +105,33 @@
     }
 
     @Test
+    public void unevenSplitRoundsToTwoDecimals() {
+        type("100");
+        click(R.id.btnPlus);
+        click(R.id.btnPlus);
+        assertEquals("3", text(R.id.tvPeople));
+        // 100 at 15% gives 115, and 115 / 3 = 38.333... shows as 38.33.
+        assertEquals("100.00 | 15.00 | 115.00 | 38.33 EUR", results());
+    }
+
+    @Test
     public void currencyCyclesAndWraps() {
         click(R.id.btnCurrency);
         assertEquals("USD", text(R.id.tvCurrency));
         click(R.id.btnCurrency);
-        click(R.id.btnCurrency);
-        // Three clicks wrap around: EUR, USD, MAD, then EUR again.
+        assertEquals("MAD", text(R.id.tvCurrency));
+        click(R.id.btnCurrency);
+        // The third click wraps around from MAD back to EUR.
         assertEquals("EUR", text(R.id.tvCurrency));
+    }
+
+    @Test
+    public void perPersonShareUsesTheChosenCurrency() {
+        click(R.id.btnCurrency);
+        click(R.id.btnCurrency);
+        // Typing after the currency change recomputes, so the share carries the MAD label.
+        type("80");
+        assertEquals("80.00 | 12.00 | 92.00 | 92.00 MAD", results());
     }
 
     @Test
@@ -105,17 +141,25 @@
         assertEquals(20, activity.tipPercent);
         assertEquals("20%", text(R.id.tvTip));
         assertEquals("80.00 | 16.00 | 96.00 | 96.00 EUR", results());
-        // Rows of {button, expected background drawable, expected text colour}; only the chosen
-        // button gets tip_selected and black text.
-        int[][] expected = {{R.id.btnTip10, R.drawable.tip_unselected, 0xFFFFFFFF},
-                {R.id.btnTip15, R.drawable.tip_unselected, 0xFFFFFFFF},
-                {R.id.btnTip20, R.drawable.tip_selected, 0xFF000000}};
-        for (int[] row : expected) {
-            Button button = activity.findViewById(row[0]);
-            // getCreatedFromResId tells which drawable resource built the background.
-            assertEquals(row[1], shadowOf(button.getBackground()).getCreatedFromResId());
-            assertEquals(row[2], button.getCurrentTextColor());
-        }
+        assertOnlySelected(R.id.btnTip20);
+    }
+
+    @Test
+    public void tipButtonsCanSwitchBackAndForth() {
+        type("80");
+        click(R.id.btnTip10);
+        assertEquals(10, activity.tipPercent);
+        assertEquals("10%", text(R.id.tvTip));
+        // 80 at 10% gives a tip of 8 and a total of 88.
+        assertEquals("80.00 | 8.00 | 88.00 | 88.00 EUR", results());
+        assertOnlySelected(R.id.btnTip10);
+        click(R.id.btnTip20);
+        click(R.id.btnTip15);
+        // Going back to 15% restores the default figures and moves the highlight back.
+        assertEquals(15, activity.tipPercent);
+        assertEquals("15%", text(R.id.tvTip));
+        assertEquals("80.00 | 12.00 | 92.00 | 92.00 EUR", results());
+        assertOnlySelected(R.id.btnTip15);
     }
 
     @Test
@@ -138,6 +182,19 @@
     }
 
     @Test
+    public void shareFollowsTheChosenTipAndCurrency() {
+        type("80");
+        click(R.id.btnTip10);
+        click(R.id.btnCurrency);
+        click(R.id.btnShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // 80 at 10% gives a tip of 8 and a total of 88, for the single default person, in USD.
+        assertEquals(activity.getString(R.string.share_heading) + "\nTotal: 80.00 USD\nPourboire (10%): 8.00 USD\n"
+                + "Grand total: 88.00 USD\nPersonnes: 1\n➜ Par personne: 88.00 USD",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareWithoutAnAppShowsAToast() {
         // With activity checking on, no installed app resolves the share intent, and the test
         // expects a toast instead.
